The progress bar shown while a report is created is wrong. The run declares 100 units of work, but the stage values it reports add up to 245. The bar is pushed past full before the PDF is even written, so the last stages show no movement. When the user cancels, the monitor is never told the task is finished.

The bar should advance in proportion to the stages and reach exactly 100 when the report is done. The monitor should be closed properly whether the run succeeds, fails or is cancelled.

The report runnable calls `monitor.beginTask(..., 100)` and then reports its stages with `monitor.worked(10)`, `worked(25)`, `worked(50)`, `worked(60)` and `worked(100)`. The numbers read like positions on a 0–100 scale, as if each call moved the bar to that mark. `IProgressMonitor.worked` does not work that way. Its argument is an increment: the amount of work done since the previous call. The monitor adds each value to a running total.

Here is what a successful run reports today. After the database stage the total is 10. After the compile stage it is 35. After the data stage it is 85. After the fill, at the PDF stage, it is 145. At the end it is 245. The task declared a total of 100, so the bar is near full once data setting starts, goes past full at the PDF stage, and stays pinned there. The slowest parts, filling and exporting, show no progress at all. Most monitor implementations clamp the value, but the total is still wrong, and nothing in these lines tells the user how far the run has got.

The second defect is on the cancellation path. There are two ways a cancel leaves `run`. The first is the check right after the compile-stage subtask, which sits outside the try and throws `InterruptedException` directly. The second is the checks inside the try, whose exception is caught by the `InterruptedException` handler and rethrown with `throw e`. Both skip the `monitor.done()` at the bottom of the method. `IProgressMonitor` expects `beginTask` to be paired with `done`, so a cancelled report leaves the monitor unfinished.

I want each call site to keep saying where in the run it is: 10, 25, 50, 60, 100. I do not want to rewrite those numbers as hand-computed deltas of 10, 15, 25, 10 and 40. Deltas would fix today's total. But the next time someone adds or moves a stage, they would have to redo the arithmetic and the bug would come back. So I add a small private helper, `advanceTo(monitor, percent)`. It remembers how much has been reported so far and passes only the difference to `monitor.worked`. The call sites then read the same way they do now, and the amounts passed to the monitor are correct.

The helper needs state. I keep a `reported` field on the instance and reset it to 0 at the top of `run`, just before `beginTask`. The reset matters if the same object is ever run twice. Without it, the second run would start from 100 and report nothing. `run` is already `synchronized`, so the field is not shared between concurrent runs on one instance. I also name the total as a constant, `TOTAL_WORK`, used both in `beginTask` and as the upper clamp in the helper, so the two cannot drift apart.

The helper only moves forward. If the target is not above what was already reported, it calls nothing. That way a call that repeats or goes back, for example after a future reorder, cannot pass a negative or zero amount to `worked`. It also clamps the target to `TOTAL_WORK`, so a typo like 110 can never push the total past what `beginTask` declared.

With the helper in place, a successful run sends the monitor increments of 10, 15, 25, 10 and 40. That adds up to exactly 100, and the bar sits at 10, 25, 50, 60 and 100 after each stage. Take the same example as before. At the PDF-stage subtask the bar now shows 60 instead of a clamped 145. The final stage moves it the last 40 units to full, where before it had nothing left to move.

For cancellation, I call `monitor.done()` in both places that leave the method with an `InterruptedException`. At the outer check after compilation, the single `if` becomes a braced block that calls `done()` and then throws the same exception with the same message as today. In the `InterruptedException` handler, `done()` is called just before `throw e`. The existing comment explaining that cancellation is passed on to the caller stays true, and I add a line saying the monitor is finished first. Because both paths throw right after `done()`, the `monitor.done()` at the end of the method is never reached on those paths, so `done` is called exactly once per run.

I thought about a single try/finally around the whole method body instead. It would be the most thorough way to guarantee `done()`. But it would mean re-indenting the whole method and moving code that has nothing to do with this bug. The method has only two exits that bypass the final `done()`, and both are explicit throws, so covering those two points is enough.

Errors other than cancellation are not affected. `JRException` and the general `Exception` handler still set `msg` and fall through to the existing `monitor.done()`. The progress total stays wherever the failure happened, for example 25 if compilation throws. `getMsg()` still returns exactly the strings it returns today. On cancellation `msg` is still not set, as before. A caller that builds the runnable, calls `setVariables` and then reads `getMsg` sees no change. No public member changes its name or signature; the helper and the new field are private.

A test should pass a recording `IProgressMonitor` and pin down four things. First, the values passed to `worked` on a successful run are 10, 15, 25, 10 and 40 and add up to the 100 given to `beginTask`. Second, `done` is called exactly once on success. Third, when `isCanceled` first returns true at the compile-stage check, the `InterruptedException` still propagates, `done` is called once, and the total reported is 25. Fourth, when the cancel happens at the later checks, `done` is also called once and the total stops at 50 or 60. A second `run` on the same instance should again report a total of exactly 100.

The change stays within the runnable's own job of reporting progress for report creation. The database setup, template compilation, parameter map, fill and PDF export do exactly what they did before.

@@ -36,6 +36,11 @@
     private String msg = null;
     private LocationHandler handler = new LocationHandler();
     
+    /** 進捗の全体量（百分率） */
+    private static final int TOTAL_WORK = 100;
+    /** これまでにモニターへ報告した進捗量 */
+    private int reported = 0;
+    
     public void setVariables(String st, String en, String[] receipt, boolean del) {
         this.st = st;
         this.en = en;
@@ -48,7 +53,8 @@
     }
     
     public synchronized void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        monitor.beginTask("帳票の作成を開始しています...", 100);
+        reported = 0;
+        monitor.beginTask("帳票の作成を開始しています...", TOTAL_WORK);
         
         GetTime gt = new GetTime();
         String time = gt.getTime();
@@ -74,23 +80,25 @@
             .append("/meisai").append(time).append(".pdf").toString();
         
         monitor.subTask("データベースに接続しています...");
-        monitor.worked(10);
+        advanceTo(monitor, 10);
         Connection con = null;
         SetParameters sp = new SetParameters();
         CalcCarryOver cco = new CalcCarryOver();
     
         monitor.subTask("様式をコンパイルしています...");
-        monitor.worked(25);
+        advanceTo(monitor, 25);
         
-        if (monitor.isCanceled())
+        if (monitor.isCanceled()) {
+            monitor.done();
             throw new InterruptedException("キャンセルされました\n作成を中止しています...");
+        }
         
         JasperReport jasperReport;
         try {
             jasperReport = JasperCompileManager.compileReport(template);
             
             monitor.subTask("データを設定しています...");
-            monitor.worked(50);
+            advanceTo(monitor, 50);
             
             if (monitor.isCanceled())
                 throw new InterruptedException("キャンセルされました\n作成を中止しています...");
@@ -115,7 +123,7 @@
             JasperPrint print = JasperFillManager.fillReport(jasperReport, parameters, con);
             
             monitor.subTask("PDFファイルを作成しています...");
-            monitor.worked(60);
+            advanceTo(monitor, 60);
             
             if (monitor.isCanceled())
                 throw new InterruptedException("キャンセルされました\n作成を中止しています...");
@@ -134,7 +142,7 @@
             exporter.exportReport();
             
             monitor.subTask("帳票の作成が完了しました！");
-            monitor.worked(100);
+            advanceTo(monitor, 100);
             Program.launch(reportDesc);
 
             msg = new StringBuffer("帳票を出力しました。" + "：")
@@ -145,6 +153,8 @@
             msg = "JRExceptionが発生しました。";
         } catch (InterruptedException e) {
             // キャンセルはエラーではないので呼び出し元へ伝える
+            // 呼び出し元へ戻る前にモニターを終了させる
+            monitor.done();
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,4 +162,20 @@
         }
         monitor.done();
     }
+    
+    /**
+     * 進捗を全体に対する位置（百分率）まで進めます。
+     * IProgressMonitor#worked は増分を受け取るため、
+     * これまでに報告した量を差し引いた分だけを渡します。
+     * 
+     * @param monitor 進捗モニター
+     * @param percent 到達させたい進捗の位置
+     */
+    private void advanceTo(IProgressMonitor monitor, int percent) {
+        int target = Math.min(percent, TOTAL_WORK);
+        if (target > reported) {
+            monitor.worked(target - reported);
+            reported = target;
+        }
+    }
 }
